The start-screen and settings tests check too little of what the user actually sees. On the login form, only the account field's hint is checked. The password field's hint is never checked, and neither field's visibility is. In the settings test, a preference missing from the list goes unnoticed until the stored-value checks fail. The on-screen checkboxes are also never checked after tapping. Both tests should pin down what is shown.

The splash test opens the login form and makes four kinds of checks. The login panel is visible and the class panel is gone. The account `EditText` has the hint "Account". The password `EditText` has empty text. Finally, it looks for one joined string in `AppDriver.screen(login)`. The password field's hint is never checked directly. It only shows up indirectly in that long screen string, where "Account | Password" is probably made of the two hints, since the fields start empty. If the password hint lost its text, or either field were hidden, the direct checks would not say which field broke. I want both fields held in local variables, both checked as `View.VISIBLE`, and their hints checked one by one. That gives "Account" for the account field and "Password" for the password field, plus the existing empty-text check on the password. The long screen-string check stays exactly as it is.

The settings test finds two `CheckBoxPreference`s by key and checks their defaults: judge on, pen off. It then walks the list adapter and clicks any item that is one of the two, and finally reads `SharedPreferences`. One weakness is that the loop clicks silently. If a layout change left one preference out of the list, nothing would be clicked for it. The failure would then show up as a confusing stored-value mismatch, not as "the item is not on screen". The other weakness is that the test checks only what was stored, never what the user sees. The checkbox widgets themselves should flip too.

So I count the clicks and assert that exactly 2 happened, with a message saying both switches must be listed. After the clicks I also assert that `judge.isChecked()` is false and `pen.isChecked()` is true. With the present lines, a list missing `pen` gives one click. The first failure is then `assertTrue(prefs.getBoolean("is_only_pen_input", false))`, which points at storage. With the new lines, the same case fails at the count, 1 instead of 2, and the message names the real cause. In the normal case the count is 2. Both checkboxes then read the opposite of their defaults, and the stored values match as before.

I considered building `LoginActivity` directly in a test of its own. It may depend on whatever the splash screen passes to it, though, so I keep going through the splash screen as the test already does. I also considered asserting titles or summaries of the two preferences. I have no text for those in these lines, so I leave them out. The "Password" hint is inferred from the screen string and from the field being empty. This is probably right, but it is the one value the new check takes on trust.

No existing assertion is dropped or loosened. The hint check on the account field becomes a check on a local variable with the same value, and the password-text check stays the same. The stored-preference checks at the end keep their exact keys and expected values.

@@ -35,8 +35,13 @@
         LoginActivity login = next(LoginActivity.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.ln_al_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.ln_al_class).getVisibility());
-        assertEquals("Account", ((EditText) login.findViewById(R.id.et_al_account)).getHint().toString());
-        assertEquals("", ((EditText) login.findViewById(R.id.et_al_password)).getText().toString());
+        EditText account = (EditText) login.findViewById(R.id.et_al_account);
+        EditText password = (EditText) login.findViewById(R.id.et_al_password);
+        assertEquals(View.VISIBLE, account.getVisibility());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals("Account", account.getHint().toString());
+        assertEquals("Password", password.getHint().toString());
+        assertEquals("", password.getText().toString());
         assertTrue(AppDriver.screen(login).contains("默认服务器 | Web | 中文 | Account | Password | Log in | Offline login"));
     }
 
@@ -50,12 +55,17 @@
         CheckBoxPreference pen = (CheckBoxPreference) settings.findPreference("is_only_pen_input");
         assertTrue(judge.isChecked());
         assertFalse(pen.isChecked());
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item == judge || item == pen) {
                 AppDriver.clickItem(list, i);
+                clicked++;
             }
         }
+        assertEquals("both switches must be listed on the settings screen", 2, clicked);
+        assertFalse(judge.isChecked());
+        assertTrue(pen.isChecked());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertFalse(prefs.getBoolean("is_auto_judge_rectify", true));
         assertTrue(prefs.getBoolean("is_only_pen_input", false));
